The goods picker gives the user no feedback about loading. While the list is being fetched the screen shows only the tail tip. If the fetch fails or returns nothing, the screen stays that way and the user cannot tell whether goods are still coming. The only way to try again is to leave and reopen the screen. A result with a positive "ok" but no "list" even crashes the screen.

Wanted: a visible notice under the list saying that goods are loading, that there are none, or that loading failed. After a failure, tapping the notice should fetch again. A picked entry must still be returned exactly as today.

Right now the picker has two ways to fill its list. If the intent carried data, every value becomes an entry. Otherwise getBrandsList runs DataBaseHelper.getUsrsaBrandsList inside an observable, and only when "ok" is above 0 does it pass the "list" value on to dealData and refreshAdapter. When "ok" is 0 or below, onCall just ends. Nothing is emitted and nothing reaches the UI thread. The user keeps looking at an empty list with the tail tip footer under it, and that screen looks the same as one that is still loading.

There is also a worse case in the same branch. When "ok" is positive but there is no "list" key, resultList is null. dealData tolerates null and returns early. refreshAdapter does not: it posts a runnable that calls dataList.addAll(resultList) with null, and that throws a NullPointerException on the UI thread. A value under "list" that is not a BasicBSONList would already fail at the cast inside onCall.

The need, then, is a load state the user can see and act on. It has three visible states: loading, empty and failed, plus a hidden state once entries are shown. Failed is the only state where a tap does something, and that something is a retry. It has to sit under the list and must not count as an entry, because itemCheckedClick compares the tapped position with indexes in dataList and returns the matching entry to the caller.

I can only build the notice from views I create myself, since the only layout the file uses is the tail tip. A bare TextView added as a footer cannot be hidden cleanly. ListView still gives a GONE footer child its slot. So I wrap the TextView in a FrameLayout and add that as a second footer, after the tail tip and before setAdapter, matching how the existing footer is attached. When the TextView is GONE, the FrameLayout measures to zero height and the row disappears. Showing the notice only means setting text and visibility on the inner TextView, with no footer added or removed after the adapter is set.

Taps on the notice must not reach itemCheckedClick. Without the guard, such a tap would clear every "checked" flag and call notifyDataSetChanged for nothing. In onItemClick, ListView hands over the footer view itself, so comparing view with the FrameLayout is enough. There is no need to compute footer positions. With a spacer and two goods, for example, the tail tip sits at position 3 and the notice at position 4, but I rely on the view, not on those numbers. When the notice is tapped and the last fetch failed and no fetch is running, getBrandsList runs again. Otherwise the tap is ignored. Taps on the tail tip still go through itemCheckedClick as before and match no entry. Its comment only needs to speak of footers in the plural and say that taps on the notice never get there.

Two flags carry the state: loading and loadFailed. getBrandsList sets loading, clears loadFailed and shows a loading text before subscribing. Both calls to getBrandsList come from the UI thread, either from initView or from the click listener. Every later change to the flags happens inside runOnUiThread, so the flags are only touched on the UI thread and need no synchronisation. The check on both flags is what stops a second fetch from repeated taps. Without it, two successful fetches would both append, because refreshAdapter adds to dataList rather than replacing it.

Inside onCall, success now means three things: the result is non-null, "ok" is above 0, and "list" is a BasicBSONList. Only then do dealData and refreshAdapter run, exactly as today. Every other outcome posts a runnable that clears loading, sets loadFailed and shows the retry text. That covers the missing-list crash without a separate guard in refreshAdapter. The data branch in initView never passes null there, and the fetch branch now never does either. DataBaseHelper probably reports errors through its result object rather than by throwing, and that still has to be checked. If it throws, the notice would stay on the loading text.

refreshAdapter is where a successful fill ends, and it serves both branches. After it adds the entries and notifies the adapter, it clears both flags. It then looks at dataList: if the spacer is the only element, the notice says there are no goods; otherwise it is hidden. Placing this in refreshAdapter rather than in onCall means the intent-data branch gets the same empty notice for free when data has no values. It also means the check runs after the spacer has been inserted, so the threshold is a size of at most 1.

Example one: the helper returns ok 0. Today onCall does nothing and the screen stays blank for good. With the new lines, the runnable sets loadFailed and the notice reads 加载失败，点击重试. Tapping it shows 正在加载... and fetches again. If that second fetch returns ok 1 with a list of two goods, dataList becomes the spacer plus two entries, the notice collapses, and a tap on position 1 returns the first item as BSON under "data" with RESULT_OK, as before.

Example two: the helper returns ok 1 with an empty list. Today dataList gets the spacer only and the screen looks as if it is still loading. Now the same spacer is added, dataList has size 1, and the notice reads 暂无商品. Tapping it does nothing, because loadFailed is false. A result with ok 1 and no "list" no longer crashes; it shows the retry notice.

Nothing changes in what the caller receives. itemCheckedClick keeps its loop, its viewType test and its BSON encoding. The spacer and dealData behave as before. The notice texts follow the Chinese title that is already on the screen. Padding is converted from 16dp through the display density, so the notice looks alike on different screens. The two small helpers that set the notice follow the file's habit of short Chinese doc comments. The header comment at the top of the file gains a sentence about the notice, since it describes the screen's behaviour.

A test should pin down several things. A failed result must show the retry text and set loadFailed. A tap on the notice after a failure must trigger exactly one more fetch, even when tapped twice quickly. A tap on the notice must never call setResult. An empty success must show the empty text and leave dataList at size 1. A positive "ok" without "list" must not throw. A normal success must hide the notice and still return the tapped entry unchanged.

@@ -4,14 +4,18 @@
  * otherwise they are fetched through DataBaseHelper inside an observable. dealData marks each
  * entry as viewType 1, and refreshAdapter prepends a spacer on the first fill before notifying the
  * adapter. A tap flags the tapped entry as checked and finishes with it only if it is a real
- * entry, not the spacer.
+ * entry, not the spacer. A notice below the list reports loading, an empty result or a failed
+ * fetch; after a failure, tapping the notice fetches the list again.
  */
 package com.renritor.yuzu.activity.usrsa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renritor.yuzu.R;
 import com.renritor.yuzu.activity.ListBaseActivity;
@@ -36,6 +40,13 @@
 
 	private UsrsaBrandsAdapter adapter = null;
 	private BasicBSONList dataList = new BasicBSONList();
+	// Footer under the list that reports loading, empty and failed states.
+	private FrameLayout loadStateFooter = null;
+	private TextView loadStateText = null;
+	// True while a fetch is running, so repeated taps on the notice start no second fetch.
+	private boolean loading = false;
+	// True after a fetch failed; only then does a tap on the notice retry.
+	private boolean loadFailed = false;
 	
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,29 @@
     
     adapter = new UsrsaBrandsAdapter(this, dataList);
     View tailButton = inflater.inflate(R.layout.zyl_usrsa_brands_tail_tip_layout, null);
-    // A footer view is attached before the adapter is set.
+    // Footer views are attached before the adapter is set: the tail tip first, then the load
+    // state notice, which collapses to nothing while its text is hidden.
     getListView().addFooterView(tailButton);
+    loadStateText = new TextView(this);
+    loadStateText.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    loadStateText.setPadding(padding, padding, padding, padding);
+    loadStateText.setVisibility(View.GONE);
+    loadStateFooter = new FrameLayout(this);
+    loadStateFooter.addView(loadStateText, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    getListView().addFooterView(loadStateFooter);
     getListView().setAdapter(adapter);
     getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        if(view==loadStateFooter){
+          // The notice is no entry; a tap on it only retries after a failed fetch.
+          if(loadFailed && !loading){
+            getBrandsList();
+          }
+          return;
+        }
         itemCheckedClick(position);
       }
     });
@@ -87,8 +115,8 @@
 	 */
 	private void itemCheckedClick(int position){
 	  // Every entry gets a "checked" flag that is true only at the tapped index. Position 0 is the
-	  // spacer with viewType 0, so tapping it returns nothing, and the footer's position lies past
-	  // the list and matches no entry.
+	  // spacer with viewType 0, so tapping it returns nothing, and the footers' positions lie past
+	  // the list and match no entry. Taps on the load state notice never reach here.
 	  int count = dataList.size();
     BasicBSONObject checkData = null;
     for(int index=0;index<count;index++){
@@ -110,17 +138,30 @@
 	}
 	
 	private void getBrandsList(){
+	  loading = true;
+	  loadFailed = false;
+	  showLoadState("正在加载...");
 	  ObservableUtils.ObservableOnSubscribe(new XObservableListenerAdapter() {
 	    
 	    @Override
 	    public void onCall(ObservableEmitter emitter) {
 	      // Runs inside the observable without emitting; on an "ok" above 0 the items under "list"
-	      // are marked and added.
+	      // are marked and added. A missing result, an "ok" of 0 or less, or no list under "list"
+	      // counts as a failure and turns the notice into a retry prompt.
 	      BasicBSONObject temp = DataBaseHelper.getUsrsaBrandsList();
-        if(temp.getInt("ok", 0)>0){
+        if(temp!=null && temp.getInt("ok", 0)>0 && temp.get("list") instanceof BasicBSONList){
           BasicBSONList resultList = (BasicBSONList) temp.get("list");
           dealData(resultList);
           refreshAdapter(resultList);
+        }else{
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              loading = false;
+              loadFailed = true;
+              showLoadState("加载失败，点击重试");
+            }
+          });
         }
       }
     });
@@ -141,6 +182,14 @@
         }
         dataList.addAll(resultList);
         adapter.notifyDataSetChanged();
+        loading = false;
+        loadFailed = false;
+        // Only the spacer means there is nothing to choose from.
+        if(dataList.size()<=1){
+          showLoadState("暂无商品");
+        }else{
+          hideLoadState();
+        }
       }
     });
   }
@@ -157,4 +206,19 @@
     }
   }
   
+  /**
+   * 在列表下方显示加载状态提示
+   */
+  private void showLoadState(String text){
+    loadStateText.setText(text);
+    loadStateText.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * 隐藏加载状态提示
+   */
+  private void hideLoadState(){
+    loadStateText.setVisibility(View.GONE);
+  }
+  
 }
